Rework how the heart-rate record pane loads. Pulling to refresh empties the list before anything has arrived, so one failed request wipes records the user was reading. A failed next page also ends scrolling for good, and tapping the record tab again during the first load can show every record twice. Records should stay until their replacement arrives, and a failed next page should be retryable by scrolling. The pane should show that its first page is loading, and refreshing and loading further pages should not overlap. After a failed refresh, reopening the tab should try again.

The record pane has three ways to ask for data: opening the tab, pulling to refresh and scrolling to the end. All three get their answer through the same pair of callbacks, and neither callback says which request it belongs to. The activity copes today by preparing the list in advance. onRefresh clears heartRateModels, notifies the adapter and then calls loadHeartRateFirst, so loadHeartRateSuccess can blindly append whatever comes back.

That early clear is the root of the worst symptom. Say the pane holds 20 records and the user pulls while the network is down. The list drops to 0 at once, loadHeartRateFail runs loadMoreFinish(true, false), and the user is left with an empty pane in place of 20 perfectly good records. The data did not have to go, because nothing had arrived to replace it.

The second weakness is in loadHeartRateFail itself. It passes the same pair of arguments whatever failed. With 30 records loaded and a failing request for the next page, the footer is told the data is empty and that nothing more follows. The first is false and the second is unknown. Scrolling then stops asking, and the only way forward is a full refresh, which starts over from the first page.

The third is in setCurPoint. The only test before loading is whether heartRateModels is empty, and it stays empty while the first page is on its way. Two quick taps on the record tab therefore send two loadHeartRateFirst calls. If each returns the same 10 records, loadHeartRateSuccess appends both and the pane shows 20 rows, every reading twice.

All three come from the activity not remembering what it is waiting for, so that is what I want to add. A small recordLoad field says whether nothing, a first page or a further page is outstanding. Beside it, firstPageDue says that the next page to arrive replaces the list. I keep the two apart because they end at different moments: a failure ends the wait, but a first page is still due afterwards.

With firstPageDue in place, the clear moves from onRefresh into loadHeartRateSuccess, just before the addAll. In the first example the 20 records now stay, the failure finds a non-empty list, and the footer gets loadMoreFinish(false, false). If the refresh succeeds with 10 records, the list is cleared and refilled in one go, followed by the notify that is already there. A null or empty first page still leaves an empty list, as it does now, since the clear does not depend on the page having content.

I considered copying the old records in onRefresh and putting them back on failure. That keeps the flicker to an empty pane and needs a second list whose lifetime has to be managed. Extra parameters on the callbacks would be the cleanest way to identify an answer, but they belong to the HeartRateView interface and the presenter, and the activity can solve this without touching either.

Keeping the records brings one new situation. The list used to be empty during a refresh, so there was nothing to scroll. Now the user can reach the end while the first page is loading, and a further page requested then could arrive first and be taken for the replacement. So onLoadMore returns early while a first page is outstanding. The footer is still settled, because both the success and the failure callback call loadMoreFinish.

The opposite overlap needs care as well: a pull while a further page is loading. I disable the SwipeRefreshLayout for that time and enable it again once the request settles. Queuing the pull would be friendlier, but it would leave a spinner turning for a request that has not started. I also enable it in loadHeartRateDone, so that a load which ends without a success or failure call cannot leave pulling switched off.

The failure callback can now tell the cases apart. For a further page it calls loadMoreFinish(false, true), so in the second example the 30 records stay and scrolling at the end asks again. This relies on the presenter not moving its paging position forward when a request fails; that still has to be checked, because otherwise the retry would skip a page. For anything else the footer is closed, and the empty argument is true only when the list really is empty.

Closing the footer after a failed refresh is deliberate. The presenter has probably reset its position by then, so a further page would not line up with the old records still on screen. The way back is a first page, either by pulling again or by reopening the tab. Reopening works today only because the failed refresh left the list empty, so setCurPoint has to look at firstPageDue too, or keeping the records would quietly remove that path.

setCurPoint also checks that nothing is outstanding, which settles the double tap: the second tap sends nothing and the pane ends with 10 rows. Since the user would otherwise look at a blank pane and be tempted to tap again, the first load now turns the refresh spinner on, and loadHeartRateDone already turns it off. Calling setRefreshing(true) from code does not trigger the refresh listener, so no second request follows, and during a pull it changes nothing because the spinner is already showing.

The order inside the helpers matters a little. recordLoad is set before the presenter is called, so an answer delivered synchronously still finds the right state. I also do not reset recordLoad in loadHeartRateDone, because I cannot be sure it always runs after the result, and clearing early would make a failed further page look like a failed refresh. If a page arrives when nothing was requested, firstPageDue is false and the page is appended exactly as before. HealthFragment starts this screen with a plain intent and an existing test opens it by class, and neither is affected, as the callbacks keep their signatures.

A test should pin down the sequences rather than the fields. Load 20 records, refresh and fail: 20 remain, and tapping the record tab sends another first-page request. Refresh and succeed with 10: exactly those 10 are held. Tap the tab twice before an answer: one request. Fail a further page: the records remain and reaching the end asks again. Reaching the end during a refresh should send nothing. The two comments that describe a refresh as clearing the list also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * name and head image from its intent, wires the views, and hands every load to a
  * HeartRatePresenter, which reports back through the HeartRateView callbacks below. The detail
  * pane reloads on every resume and steps earlier or later through the header arrows. The record
- * pane fills on first display, on pull-to-refresh and on scrolling to the end, appending into one
- * shared list.
+ * pane fills on first display, on pull-to-refresh and on scrolling to the end. Further pages are
+ * appended to one shared list; a first page replaces what the list holds, but only once it has
+ * arrived, so a failed request never costs the user records already on screen.
  */
 package com.obdetra.health.ui.activity;
 
@@ -71,10 +72,26 @@
     private HeartRateAdapter heartRateAdapter;
     private HeartRateDetailAdapter heartRateDetailAdapter;
     /**
-     * Backing list for the record pane, handed to the adapter once; refreshes clear it and pages
-     * are appended to it in place, each followed by a notify on the adapter.
+     * Backing list for the record pane, handed to the adapter once; an arriving first page replaces
+     * its content and further pages are appended in place, each followed by a notify on the adapter.
      */
     private List<HeartRateModel> heartRateModels;
+    /**
+     * Values of recordLoad: nothing outstanding, a first page, or a further page.
+     */
+    private static final int RECORD_LOAD_NONE = 0;
+    private static final int RECORD_LOAD_FIRST = 1;
+    private static final int RECORD_LOAD_MORE = 2;
+    /**
+     * The record request still waiting for its result. The callbacks do not say which request they
+     * answer, so it is remembered here.
+     */
+    private int recordLoad = RECORD_LOAD_NONE;
+    /**
+     * True from the request for a first page until one arrives, also across a failure; the next
+     * page to arrive then replaces the list instead of being appended.
+     */
+    private boolean firstPageDue = false;
     /**
      * Filled in onCreate from the intent, defaulting to 0, and passed unchanged to every presenter
      * call.
@@ -126,19 +143,22 @@
         refreshHeartRate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh discards the loaded pages and starts again from the first page;
-                // the adapter is notified right away so it does not display removed items.
-                heartRateModels.clear();
-                heartRateAdapter.notifyDataSetChanged();
-                heartRatePresenter.loadHeartRateFirst(userId);
+                // Pull-to-refresh starts again from the first page; the loaded records stay on
+                // screen until loadHeartRateSuccess has something to replace them with.
+                requestFirstRecords();
             }
         });
 
         swipeHeartRate.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only the user id is passed, so any paging position is kept by the presenter.
-                heartRatePresenter.loadHeartRateMore(userId);
+                // The old records can still be scrolled during a refresh. A further page would not
+                // fit the list that is about to be replaced, so none is requested; the result of
+                // the refresh settles the footer.
+                if (recordLoad == RECORD_LOAD_FIRST) {
+                    return;
+                }
+                requestMoreRecords();
             }
         });
     }
@@ -198,12 +218,45 @@
         } else if (index == 1) {
             lvHeartRateDetail.setVisibility(View.GONE);
             refreshHeartRate.setVisibility(View.VISIBLE);
-            // The record pane loads its first page lazily, only while the list is still empty, so
-            // switching tabs back and forth does not refetch data already shown.
-            if (heartRateModels.size() == 0) {
-                heartRatePresenter.loadHeartRateFirst(userId);
-            }
-        }
+            // The record pane loads its first page lazily, only while the list is still empty or
+            // the last refresh failed, so switching tabs back and forth does not refetch data
+            // already shown. A request that is still running is not sent a second time.
+            if (recordLoad == RECORD_LOAD_NONE && (heartRateModels.size() == 0 || firstPageDue)) {
+                requestFirstRecords();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of records and shows the refresh spinner until the load is done.
+     */
+    private void requestFirstRecords() {
+        // The state is set before the call so that an immediate result already finds it.
+        recordLoad = RECORD_LOAD_FIRST;
+        firstPageDue = true;
+        refreshHeartRate.setRefreshing(true);
+        heartRatePresenter.loadHeartRateFirst(userId);
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. Pulling is switched off meanwhile, because
+     * the results of a refresh and of a further page could not be told apart.
+     */
+    private void requestMoreRecords() {
+        recordLoad = RECORD_LOAD_MORE;
+        refreshHeartRate.setEnabled(false);
+        // Only the user id is passed, so any paging position is kept by the presenter.
+        heartRatePresenter.loadHeartRateMore(userId);
+    }
+
+    /**
+     * Ends the wait for a record request, allows pulling again and returns which request it was.
+     */
+    private int settleRecordLoad() {
+        int settledLoad = recordLoad;
+        recordLoad = RECORD_LOAD_NONE;
+        refreshHeartRate.setEnabled(true);
+        return settledLoad;
     }
 
     private void initDetailHeaderView() {
@@ -255,9 +308,14 @@
 
     @Override
     public void loadHeartRateSuccess(List<HeartRateModel> heartRateModels) {
+        settleRecordLoad();
         // The parameter shadows the field, so this.heartRateModels is the shared list and
         // heartRateModels the incoming page; a null page adds nothing but the adapter is still
-        // notified.
+        // notified. A first page takes the place of the old records, even when it is empty.
+        if (firstPageDue) {
+            firstPageDue = false;
+            this.heartRateModels.clear();
+        }
         if (heartRateModels != null) {
             this.heartRateModels.addAll(heartRateModels);
         }
@@ -275,15 +333,22 @@
 
     @Override
     public void loadHeartRateDone() {
-        // Only stops the pull-to-refresh spinner; the load-more footer is settled separately in
-        // the success and failure callbacks.
+        // Stops the refresh spinner and makes sure pulling is possible again; the load-more footer
+        // is settled separately in the success and failure callbacks.
         refreshHeartRate.setRefreshing(false);
+        refreshHeartRate.setEnabled(true);
     }
 
     @Override
     public void loadHeartRateFail() {
-        // Marks the load as empty with no more data, so the footer stops asking for further pages
-        // after a failure.
-        swipeHeartRate.loadMoreFinish(true, false);
+        if (settleRecordLoad() == RECORD_LOAD_MORE) {
+            // The records so far are still good and more may follow, so scrolling at the end of the
+            // list asks for the page again.
+            swipeHeartRate.loadMoreFinish(false, true);
+        } else {
+            // After a failed first page the footer stops asking for further pages, which might not
+            // continue the records still shown; pulling or reopening the pane starts again.
+            swipeHeartRate.loadMoreFinish(heartRateModels.size() == 0, false);
+        }
     }
 }
